Plugins added after an extension bar adapter has been built never reach the bar properly. The new plugins join the list that every adapter reads, but no adapter is told about them, so RecyclerView keeps showing the old rows and can fall out of step with the item count. Adapters already handed out should report the newly appended rows so the bar shows every plugin.

Every ExtensionBarAdapter is an inner class that reads the enclosing mBarPluginModules directly. getItemCount returns its size and onBindViewHolder indexes into it. addPlugins appends to that same list, but nothing tells the adapters already built that their data has grown. RecyclerView only learns about a change through the adapter's notify calls. When plugins are added after an adapter exists, the view keeps its old layout while getItemCount already reports a bigger number. The new plugins may not appear, and RecyclerView can reach an inconsistent state on a later layout pass. ImExtension calls addPlugins with a module's plugins and builds the adapter from the same object. Any registration after the bar is set up, including a second module registration, hits this gap.

The fix is to make the list's owner notify the adapters it built. buildExtensionBarAdapter is the one factory for them, so it can record each adapter before returning it. addPlugins then remembers the size before appending. If anything was actually appended, it calls notifyItemRangeInserted on each recorded adapter, starting at the old size and covering the number of entries added. I prefer a ranged insert over notifyDataSetChanged. The change is always a pure append at the end, so the range is exact, and existing rows are neither rebound nor animated for no reason. I also considered giving each adapter its own copy of the list. That would go against the documented design, in which adapter positions are the same indices as the shared list that getPlugin serves.

The recorded adapters hold an ImExtension, which is a view with a context. A plain list of them would keep old extensions alive for as long as this object lives. I keep WeakReference wrappers instead and drop any whose adapter has been collected while walking the list during notification. Adapters created directly through the public inner constructor are not tracked. The factory is probably the only path callers use. A null or empty plugins list appends nothing, so no notification is sent. Duplicates and order are unchanged, since the append loop stays as it is. Notify calls must run on the main thread, and addPlugins is probably called from ImExtension on that thread already, as it is today.

Take an example. An adapter is built while the list holds two plugins, and the bar shows two rows. A later addPlugins with one plugin makes the size 3. Today getItemCount jumps to 3 with no notification, so the third icon is missing or the layout becomes inconsistent. With the change, the adapter receives notifyItemRangeInserted(2, 1) and binds the third row at position 2. Calling addPlugins(null) leaves the size at 2, and no adapter is notified in either version.

A test should build an adapter, register an AdapterDataObserver on it, and then add plugins. It should check for one range insertion with the old size as start and the appended count as count. A second case should check that a null or empty list triggers no callback.

@@ -17,18 +17,40 @@
 import com.ralsanex.imkit.R;
 import com.ralsanex.imkit.widget.ImExtension;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PluginBarAdapter {
 
     private List<IExtensionBarPlugin> mBarPluginModules = new ArrayList<>();
 
+    // Adapters built by this object, held weakly so that a discarded ImExtension can be collected.
+    private final List<WeakReference<ExtensionBarAdapter>> mBuiltAdapters = new ArrayList<>();
+
     public void addPlugins(List<IExtensionBarPlugin> plugins) {
         // A null list is skipped, and entries, including duplicates, are appended in order after
-        // any already held.
+        // any already held. Adapters already built are told about the appended range.
+        int start = mBarPluginModules.size();
         for (int i = 0; plugins != null && i < plugins.size(); i++) {
             mBarPluginModules.add(plugins.get(i));
+        }
+        int count = mBarPluginModules.size() - start;
+        if (count > 0) {
+            notifyPluginsInserted(start, count);
+        }
+    }
+
+    private void notifyPluginsInserted(int start, int count) {
+        Iterator<WeakReference<ExtensionBarAdapter>> iterator = mBuiltAdapters.iterator();
+        while (iterator.hasNext()) {
+            ExtensionBarAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                adapter.notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -48,7 +70,9 @@
     }
 
     public ExtensionBarAdapter buildExtensionBarAdapter(String targetId, ImExtension imExtension) {
-        return new ExtensionBarAdapter(targetId, imExtension);
+        ExtensionBarAdapter adapter = new ExtensionBarAdapter(targetId, imExtension);
+        mBuiltAdapters.add(new WeakReference<>(adapter));
+        return adapter;
     }
 
     /**
